Reloading a comment thread from the first page does not start fully clean. Reply loads begun before the reload keep running and can deliver into a group reopened afterwards, and the next-page loading and failure flags carry over. A reload should leave nothing behind from the list it replaces.

When refresh(true) runs, it cancels the page load held in job and empties comments and threads. The reply loads are not covered by that: loadReplies launches in viewModelScope and drops the returned Job, so a reload has no handle to stop such a load later. The initial branch of the state update also says nothing about isLoadingMore or loadMoreFailed, although the next-page branch sets both. ChatActionHandler calls refresh(true), so a reload can happen while any of this is pending.

Take group 7 with page 2 loaded and a request for page 3 in flight. The reload clears the groups, the user reopens group 7, and a request for page 1 starts. The old request still completes, and the rest of the load probably merges its result into whatever group has id 7 at that moment, so page 3 replies could land ahead of page 1. With the new lines the page 3 load is cancelled before the groups are emptied, and only the page 1 load remains. Similarly, if loadMoreFailed is true when the reload starts, it stays true beside isLoading = true today; afterwards it is false from the start of the reload.

I considered comparing the group's page number when a response arrives. That would miss an old page 1 request meeting a new page 1 request, and the failure path would need its own check. Cancelling follows what refresh already does with job. I keep one Job per group id, because the isLoading guard already stops a second page load for a group that is loading. Cancelling leaves no group stuck with isLoading = true, since the same call empties threads.

Only the initial refresh cancels reply loads; fetching the next page must leave them running, because the groups stay in place. A test should hold a reply response back, reload, reopen the group and check that only the new request's replies appear. Another should reload with loadMoreFailed set, and with a next-page load running, and expect both flags to be false while isLoading is true.

@@ -63,6 +63,9 @@
     private var job: Job? = null
     private var loadedPage = 0
 
+    /** The latest reply load of each group, kept so that a reload can cancel it. */
+    private val replyJobs = HashMap<Long, Job>()
+
     internal fun currentUserId(): Long? = prefs.state.value.user?.id
 
     // ── Focused-thread paging ──────────────────────────────────────────────
@@ -208,10 +211,18 @@
         // loadedPage holds the last page loaded successfully, so the next page is one more. After
         // page 3, page 4 is requested.
         val page = if (isInitial) 1 else 1 + loadedPage
+        if (isInitial) {
+            // The reply groups are emptied below. A reply load still running for one of them must
+            // not deliver its page into a group that is opened again after the reload.
+            replyJobs.values.forEach { it.cancel() }
+            replyJobs.clear()
+        }
         _state.update {
+            // The page load cancelled above no longer resets its own flags, so the first page
+            // clears them here.
             if (isInitial) it.copy(
                 comments = emptyList<CommentUi>(), threads = emptyMap<Long, ReplyThread>(), isLoading = true,
-                hasMore = false, error = null,
+                isLoadingMore = false, loadMoreFailed = false, hasMore = false, error = null,
             )
             else it.copy(isLoadingMore = true, loadMoreFailed = false)
         }
@@ -263,7 +274,7 @@
         if (g.isLoading || !g.hasMore) return
         updateThread(groupId, g.copy(isLoading = true))
 
-        viewModelScope.launch {
+        replyJobs[groupId] = viewModelScope.launch {
             // The page number is stored only when the request succeeds.
             val nextPage = g.page + 1
             val response = try {
